The version-check tests pin down only a few points of each rule. The frequency-N test never looks at launch count 3 or beyond 4. Frequency 1 is never exercised on later launches. Nothing shows that a minimum the app already meets lets the changelog through. Nothing shows that frequency 0 counts displays per text. Nothing checks a slot still Idle beside an Action. Nothing catches a callback that answers twice.

These are the rules users actually see at launch, so wrong schedules or a silently blocked changelog should fail a test. The suite should cover them without loosening any current check.

The file has two halves. The first drives `UpdateViewModel` through the `resolve` helper: it sets `state`, then `pendingState`, and collects what the completion reports. The second drives `UpdateChecksKt.checkVersion` against `BackendServer` settings and polls until the callback has written something other than `NO_ANSWER`. Both halves are thin. Each rule is pinned at one or two points and left open everywhere else.

Start with the resolve side. The comment in `resolveStateWaitsForBothStatesThenReportsTheOneAction` says the completion is not called while either slot is still Idle. The assertions only pair Idle with Done. An implementation could treat only an Idle beside a Done as "not ready" and still pass. It could also wrongly report as soon as one slot holds an Action, and the current cases would miss that too. I want the stated rule checked with an Action in the other slot, in both positions, and with both slots Idle. All of these are direct readings of the existing comment, so they add no new claim about the model. They only hold it to the claim it already makes.

On the version side, `unsupportedComesBeforeChangelog` sets minimum "2.0" with a frequency-1 changelog and expects Unsupported. What is missing is the opposite direction: a minimum the app meets. No test proves the minimum check ever lets anything through. A check that always answered Unsupported when any minimum is set would pass the suite.

I use "0.0" as the minimum. It mirrors the "2.0" format already in use, and any real app version probably compares at or above it. With "notes" at frequency 1, the answer should be a Show whose text is "notes". I also want the same supported minimum with empty text to give Idle. That shows the minimum does not turn an empty changelog into something else.

Next to that, I want Unsupported to win regardless of the changelog. That means three cases: no changelog configured after `TestSupport.reset`, empty text, and frequency 0 text that would otherwise show on first sight. Calling `checkVersion` three times in one test is fine. Each call builds a fresh `UpdateViewModel` and waits for its own answer.

`emptyChangelogNeverShows` checks empty text only at frequency 1. Frequency 0 is one frequency that shows on first sight, going by `frequencyZeroShowsUntilADisplayIsCounted`. So empty text at frequency 0 is the case most likely to slip through a careless emptiness check. I add it to the same test and rewrite its comment so it still describes what the test asserts.

Frequency 1 currently appears only as a backdrop to Unsupported and with empty text. That test's own comment says the changelog alone would show there with no launches counted. I want that stated directly. I also want it to keep holding after each of three further `AppLaunch` increments, checking the text each time, not just the type. Frequency 1 is the default-looking value a backend operator is most likely to use. Showing on every launch is the behaviour users would notice first if it broke.

`frequencyNShowsOnEveryNthLaunch` checks counts 1, 2 and 4, and skips 3 entirely. Its comment concludes that showings are three launches apart. That conclusion excludes a show at count 3 and at counts 5 and 6, and requires one at 7. None of those are checked. An implementation that shows on every count except 2 would pass today.

I turn this into a loop over counts 1 through 7. The test increments once per pass and checks after each increment. It expects a Show with text "every third" when `launch % 3 == 1`, and Idle otherwise. Take count 3 as an example. Today it is incremented past without a check. In the loop it must give Idle, because 3 % 3 is 0. Count 7 gives 7 % 3 = 1, so it must show. The old assertions at 1, 2 and 4 are all still made, and the two Shows now check the text as well.

I considered keeping the hand-written sequence of increments and asserts and just extending it. Seven rounds written out would bury the pattern. The loop states the schedule once, and the modulo test is exactly the "three apart starting at 1" the comment describes. The comment changes to say which counts follow from the traced ones, so it no longer claims more tracing than it records.

Frequency 0 is counted through `LaunchCounter.MessageDisplay` constructed with the message text. That suggests the count is kept per text. If so, two things follow. A display counted for some other text should not stop "once" from showing. New text at frequency 0 should show again even after "once" has been counted. Both are behaviours a backend relies on when it replaces one release note with the next. I put them in a separate test so the existing one keeps its single story.

One subtlety: I do not know whether `checkVersion` itself counts a display when it reports a Show. The existing test increments "once" by hand after seeing it, so probably not. I arrange the new test to hold either way. "other" is counted before the first check. After my explicit increment of "once", its count is at least one, which should give Idle whether or not the check also counted. "twice" is checked exactly once.

The `checkVersion` helper returns as soon as the slot leaves `NO_ANSWER`. A callback that fires twice, for example once with null and once with a state, would go unnoticed as long as the first value matched. I add a second one-element counter that the callback increments. After `await`, I assert it equals 1. The increment comes before the write to `answer[0]`. That way, by the time the poll sees an answer, the count already includes that call, and the assertion cannot trip on its own ordering. The comment about the one-element array becomes plural, since there are now two slots.

This check cannot see a second call that arrives after the assertion. It still catches the most plausible double answer, an immediate error-then-result or result-then-result. The null answer in `networkErrorReportsNull` still passes, because the counter is independent of the value. Every existing test keeps its assertions unchanged or strengthened. The only shared-code change is the stricter helper, which no current test should trip if the callback answers once as the helper's design already assumes.

@@ -47,6 +47,11 @@
         // While either slot is still Idle the completion is not called, so resolve returns null.
         assertNull(resolve(new ViewState.Idle(), new ViewState.Done()));
         assertNull(resolve(new ViewState.Done(), new ViewState.Idle()));
+        assertNull(resolve(new ViewState.Idle(), new ViewState.Idle()));
+        // An Action does not settle the other slot: a remaining Idle still holds the report back,
+        // in either position.
+        assertNull(resolve(new ViewState.Action(new UpdateState.Show("notes")), new ViewState.Idle()));
+        assertNull(resolve(new ViewState.Idle(), new ViewState.Action(new UpdateState.Unsupported())));
         // Two Done slots with no action report a new Idle, so the check is by type, not identity.
         assertTrue(resolve(new ViewState.Done(), new ViewState.Done()) instanceof UpdateState.Idle);
         UpdateState show = new UpdateState.Show("notes");
@@ -76,10 +81,47 @@
     }
 
     @Test
+    public void unsupportedIgnoresTheChangelogEntirely() throws Exception {
+        // Without changelog text, with empty text, and with text that would show on first sight,
+        // a minimum above the app's version still answers Unsupported.
+        BackendServer.setMinVersion("2.0");
+        assertTrue(checkVersion() instanceof UpdateState.Unsupported);
+        BackendServer.setChangelog("", 1);
+        assertTrue(checkVersion() instanceof UpdateState.Unsupported);
+        BackendServer.setChangelog("once", 0);
+        assertTrue(checkVersion() instanceof UpdateState.Unsupported);
+    }
+
+    @Test
+    public void minimumBelowTheAppVersionLetsTheChangelogDecide() throws Exception {
+        // "0.0" is met by any app version, so the changelog alone decides the answer.
+        BackendServer.setMinVersion("0.0");
+        BackendServer.setChangelog("notes", 1);
+        assertEquals("notes", ((UpdateState.Show) checkVersion()).getText());
+        BackendServer.setChangelog("", 1);
+        assertTrue(checkVersion() instanceof UpdateState.Idle);
+    }
+
+    @Test
     public void emptyChangelogNeverShows() throws Exception {
-        // Empty text with frequency 1 still gives Idle.
+        // Empty text gives Idle with frequency 1, and also with frequency 0, which shows any
+        // other text on first sight.
         BackendServer.setChangelog("", 1);
         assertTrue(checkVersion() instanceof UpdateState.Idle);
+        BackendServer.setChangelog("", 0);
+        assertTrue(checkVersion() instanceof UpdateState.Idle);
+    }
+
+    @Test
+    public void frequencyOneShowsOnEveryLaunch() throws Exception {
+        // Frequency 1 shows before any launch is counted and after each of the next three.
+        BackendServer.setChangelog("always", 1);
+        LaunchCounter launches = new LaunchCounter.AppLaunch();
+        assertEquals("always", ((UpdateState.Show) checkVersion()).getText());
+        for (int launch = 1; launch <= 3; launch++) {
+            launches.incrementCount();
+            assertEquals("always", ((UpdateState.Show) checkVersion()).getText());
+        }
     }
 
     @Test
@@ -93,18 +135,33 @@
     }
 
     @Test
+    public void frequencyZeroCountsDisplaysPerText() throws Exception {
+        // A display counted for other text leaves "once" unshown, so it still shows.
+        BackendServer.setChangelog("once", 0);
+        new LaunchCounter.MessageDisplay("other").incrementCount();
+        assertEquals("once", ((UpdateState.Show) checkVersion()).getText());
+        new LaunchCounter.MessageDisplay("once").incrementCount();
+        assertTrue(checkVersion() instanceof UpdateState.Idle);
+        // New text starts with no displays counted, so it shows in turn.
+        BackendServer.setChangelog("twice", 0);
+        assertEquals("twice", ((UpdateState.Show) checkVersion()).getText());
+    }
+
+    @Test
     public void frequencyNShowsOnEveryNthLaunch() throws Exception {
         // Traced: after launch counts 1 and 4 the changelog shows, after 2 it does not, so
-        // showings are three launches apart.
+        // showings are three launches apart: counts 3, 5 and 6 stay Idle and 7 shows again.
         BackendServer.setChangelog("every third", 3);
         LaunchCounter launches = new LaunchCounter.AppLaunch();
-        launches.incrementCount();
-        assertTrue(checkVersion() instanceof UpdateState.Show);
-        launches.incrementCount();
-        assertTrue(checkVersion() instanceof UpdateState.Idle);
-        launches.incrementCount();
-        launches.incrementCount();
-        assertTrue(checkVersion() instanceof UpdateState.Show);
+        for (int launch = 1; launch <= 7; launch++) {
+            launches.incrementCount();
+            UpdateState update = checkVersion();
+            if (launch % 3 == 1) {
+                assertEquals("every third", ((UpdateState.Show) update).getText());
+            } else {
+                assertTrue(update instanceof UpdateState.Idle);
+            }
+        }
     }
 
     @Test
@@ -145,14 +202,18 @@
     }
 
     private static UpdateState checkVersion() throws Exception {
-        // A one-element array because the lambda can capture only effectively final locals; the
-        // callback writes the slot.
+        // One-element arrays because the lambda can capture only effectively final locals; the
+        // callback writes the slots, counting itself before it stores the answer.
         Object[] answer = {NO_ANSWER};
+        int[] calls = {0};
         UpdateChecksKt.checkVersion(new UpdateViewModel(), update -> {
+            calls[0]++;
             answer[0] = update;
             return Unit.INSTANCE;
         });
         TestSupport.await(() -> answer[0] != NO_ANSWER);
+        // A second answer by the time the first is seen would fail the test here.
+        assertEquals(1, calls[0]);
         // The cast accepts null, which is the network-error answer.
         return (UpdateState) answer[0];
     }
